The histogram's bucket bounds go wrong when the step is a fraction such as 0.1, because floating-point rounding leaks into them. Values that are all 0.3 get a bucket of practically no width, a range of 0 to 0.5 gets five buckets of 0.12 instead of six of 0.1, and a value sitting on a bucket edge can be counted in a cell whose published edges exclude it. Bounds should fall on whole steps, the right bound should lie a real step beyond a maximum that is itself an edge, and counts should always agree with the published edges. Whole-number ranges should keep their bounds and bucket counts.

The bounds come from a power-of-ten step. proposeBounds takes the logarithm, floors it, raises ten to that power, and then multiplies the step by a floored or ceiled quotient to get the edges. For steps of 1, 10 or 100 that works, because those doubles are exact. For 0.1 or 0.01 the step is only an approximation, and the code then makes exact decisions on the results: an equality test against max, a less-or-equal test, and a truncating cast to int.

The clearest failure is the branch for equal values. With min and max both 0.3, the step is 0.1, and 0.3 divided by 0.1 is 2.9999999999999996, whose ceiling is 3. Multiplying back gives 0.30000000000000004, which is already greater than 0.3, so the bump by one step never happens. The result is a single bucket from 0.3 to 0.30000000000000004. The comment promises a right edge moved up by the value's power of ten, which here means 0.4.

The general branch has a different symptom. For 0 to 0.5 the right edge is 0.5, equals max, and moves to 0.6. The count is then 0.6 divided by 0.1, which is 5.999999999999999 in doubles, and the cast drops it to 5. The axis ends up as five buckets of 0.12 over [0, 0.6), so the edges no longer sit on the step. For 0 to 0.3 the right edge comes out as 0.30000000000000004, misses the equality test and stays put, so two very similar inputs follow different rules.

The third problem is between bucket and makeBoundsList. The first scales the offset by the bucket count and divides by the whole range; the second divides the range into a step and multiplies that by i. These round differently. On [0, 1) with ten buckets, 0.3 is counted in bucket 3, yet the list publishes bucket 3's left edge as 0.30000000000000004. Anyone matching counts to edges sees the value on the wrong side. TreeNozzleDao sends the bounds and the counts out together as one heat map, so that agreement matters.

All three have one cause: quantities that are really whole numbers of steps are carried as rounded fractions. So I want to work in step indexes and turn them into edges only at the end. The left index is the last edge at or below min, and the right index is one more than the last edge at or below max. That single rule covers both the ceiling and the bump, since going one past the floor is always strictly above the value. The bucket count is then a difference of whole numbers, with nothing for the cast to lose.

Turning an index into an edge needs care too, because 3 times 0.1 is exactly the bad product I started with. Dividing 3 by 10 instead gives the double nearest to 0.3, since both operands are exact. Powers of ten are exact in a double up to 10 to the 22nd, so I divide for exponents down to minus 22 and keep multiplying by the power outside that range. This also avoids overflowing the inverse power when a range is extremely small.

Finding the index still involves a division that can round across an edge: 0.3 over 0.1 floors to 2, although 0.3 is itself edge 3. I therefore treat the quotient as an estimate and compare the value with the actual edges on either side, moving by one if needed. I prefer this to a tolerance such as 1e-9, which would need justifying for every scale and could push a value that is genuinely just below an edge across it.

With that, equal values of 0.3 have index 3, and the right edge is 4 over 10, giving [0.3, 0.4). The range 0 to 0.5 has indexes 0 and 6, so six buckets over [0, 0.6). The range 0 to 0.3 now gets its bump as well and becomes four buckets over [0, 0.4), where today it has six that stop a hair above 0.3. That is a visible shift, but it is the rule (0, 10) already follows when it moves to 20.

Inside Bounds I want one definition of an edge that both methods share. Multiplying by i before dividing by the bucket count gives 0.3 for the third edge of [0, 1), and the last edge can simply be max itself. bucket keeps its scaled estimate and its clamping, then shifts while the value lies below its bucket's left edge or at or above the next one. Interior edges may still carry a last-digit error on some ranges, but the count then follows the published edge instead of contradicting it.

The clamping still does its job for values outside the range: both shifting loops stop at the first and last bucket, so value equal to max stays in the last one. A NaN fails every comparison and keeps whatever bucket the estimate gives. If the indexes come out as NaN, their difference casts to 0 and still reaches the logged fallback of ten buckets, which I leave as it is, along with the width-1 rule for equal non-positive values.

Existing expectations hold. (-0.1, 1.2) has step 1 and indexes -1 and 2, so three buckets doubled to six over [-1, 2). (-1.1, 9.2) has step 10 and indexes -1 and 1, doubled to four over [-10, 10). Pairs spanning 1.0 to 2.0 still give 1.0, 1.5, 2.0, 2.5 and 3.0, and a lone value of 1.0 still gives 1.0 and 2.0. Bounds.of and proposeBounds keep their signatures, because the tests call both directly.

A test should pin the three fractional cases: (0.3, 0.3) giving [0.3, 0.4) with one bucket, (0, 0.5) giving six buckets up to 0.6, and (0, 0.3) giving four up to 0.4. Beyond those, the most useful check is a property: for a spread of fractional inputs including exact tenths, every value's bucket should have a left edge no greater than the value and a right edge above it, read from the same list that the getters return.

@@ -18,6 +18,8 @@
 
   // Minimum number of buckets (per-axis) in the histogram.
   private static final int MIN_BUCKETS = 4;
+  // Largest power of ten that a double holds exactly.
+  private static final int MAX_EXACT_POWER = 22;
   private static Logger LOG = LoggerFactory.getLogger(TwoDimensionalHistogram.class);
 
   /**
@@ -25,7 +27,7 @@
    */
   private int[][] matrix;
   /**
-   * Each list holds buckets + 1 edges.
+   * Each list holds buckets + 1 edges; bucket i counts the values in [edge i, edge i + 1).
    */
   private List<Double> xBoundsList;
   private List<Double> yBoundsList;
@@ -121,15 +123,33 @@
       int b = (int) Math.floor((buckets * (value - min)) / (max - min));
       b = Math.min(buckets - 1, b);
       b = Math.max(0, b);
+      // The scaled offset can round across an edge, so settle the bucket against the same edges
+      // that makeBoundsList returns.
+      while (b > 0 && value < edge(b)) {
+        b--;
+      }
+      while (b < buckets - 1 && value >= edge(b + 1)) {
+        b++;
+      }
       return b;
+    }
+
+    /**
+     * Left edge of bucket i; i == buckets gives the right edge of the last bucket.
+     */
+    double edge(int i) {
+      if (i == buckets) {
+        return max;
+      }
+      // Multiplies before dividing, so that edge 3 of [0, 1) with 10 buckets is 0.3.
+      return min + i * (max - min) / buckets;
     }
 
     List<Double> makeBoundsList() {
       List<Double> ret = Lists.newArrayList();
       // With [0, 50) and 5 buckets, the step is 10 and the list is 0, 10, 20, 30, 40, 50.
-      double xStep = (max - min) / buckets;
       for (int i = 0; i <= buckets; i++) {
-        ret.add(min + i * xStep);
+        ret.add(edge(i));
       }
       return ret;
     }
@@ -147,34 +167,23 @@
   static Bounds proposeBounds(double min, double max) {
     if (min == max) {
       // Equal values that are non-positive get one bucket of width 1, e.g. (0, 0) gives [0, 1).
-      // Otherwise the right edge moves above the value by its power of ten, e.g. (7, 7) has step 1
-      // and ceil(7) = 7, which is bumped to give [7, 8).
+      // Otherwise the right edge is the next whole multiple of the value's power of ten, e.g.
+      // (7, 7) has step 1 and gives [7, 8), and (0.3, 0.3) has step 0.1 and gives [0.3, 0.4).
       if (min <= 0) {
         return Bounds.of(min, min + 1, 1);
       }
-      double log = Math.log10(min);
-      log = Math.floor(log);
-      double step = Math.pow(10, log);
-      double rightEdge = step * Math.ceil(max / step);
-      if (rightEdge <= max) {
-        rightEdge += step;
-      }
-      return Bounds.of(min, rightEdge, 1);
-    }
-
-    // Example (3, 47): range 44, step 10, left edge 0, right edge 50, so 5 buckets. For (0, 10),
-    // the right edge 10 equals max and moves to 20, giving 2 buckets, which are doubled to 4.
-    double range = max - min;
-    double log = Math.log10(range);
-    log = Math.floor(log);
-    double step = Math.pow(10, log);
-    double leftEdge = step * Math.floor(min / step);
-    double rightEdge = step * Math.ceil(max / step);
-    if (rightEdge == max) {
-      rightEdge += step;
-    }
-
-    int buckets = (int) ((rightEdge - leftEdge) / step);
+      int exponent = (int) Math.floor(Math.log10(min));
+      return Bounds.of(min, edgeAt(stepIndex(max, exponent) + 1, exponent), 1);
+    }
+
+    // Example (3, 47): range 44, step 10, indexes 0 and 5, so 5 buckets over [0, 50). For (0, 10),
+    // max is itself an edge, so the right index is 2, giving 2 buckets, which are doubled to 4.
+    int exponent = (int) Math.floor(Math.log10(max - min));
+    double leftIndex = stepIndex(min, exponent);
+    double rightIndex = stepIndex(max, exponent) + 1;
+
+    // Both indexes are whole numbers, so the count does not depend on how the edges round.
+    int buckets = (int) (rightIndex - leftIndex);
     // Bucket counts outside 1 to 20 are logged and replaced by ten buckets over [min - 1, max +
     // 1).
     if (buckets > 20 || buckets < 1) {
@@ -185,7 +194,33 @@
     while (buckets < MIN_BUCKETS) {
       buckets *= 2;
     }
-    return Bounds.of(leftEdge, rightEdge, buckets);
+    return Bounds.of(edgeAt(leftIndex, exponent), edgeAt(rightIndex, exponent), buckets);
+  }
+
+  /**
+   * Returns index * 10^exponent. A negative power of ten has no exact double, so where the inverse
+   * power is exact the index is divided by it, which gives the double closest to the decimal edge.
+   */
+  private static double edgeAt(double index, int exponent) {
+    if (exponent < 0 && exponent >= -MAX_EXACT_POWER) {
+      return index / Math.pow(10, -exponent);
+    }
+    return index * Math.pow(10, exponent);
+  }
+
+  /**
+   * Returns the index of the last edge at or below value, with edges 10^exponent apart.
+   */
+  private static double stepIndex(double value, int exponent) {
+    double index = Math.floor(value / edgeAt(1, exponent));
+    // The division can round across an edge, so check against the edges themselves.
+    if (edgeAt(index, exponent) > value) {
+      return index - 1;
+    }
+    if (edgeAt(index + 1, exponent) <= value) {
+      return index + 1;
+    }
+    return index;
   }
 
   public List<Double> getXBounds() {
